Simplify how the push-event worker handles the steps after a playlist sync. Failures are handled in two different styles, a catalogue load that went wrong shows up in two shapes that both need testing, the preferences manager is fetched again for each use, and the outgoing broadcast is assembled in two separate places. This makes a short routine harder to read and easier to break. Each step should state its outcome once and in one consistent style. Behaviour must stay the same: the timestamp rules, the non-critical status check, and the broadcast with its extra.

The awkward spot is the catalogue load. loadLiveCatalog() returns a Result, and the call is wrapped in runCatching as well, then unwrapped with getOrNull(). That leaves loaded with three states: null when the call throws, a failed Result when it reports failure itself, and a successful Result. The condition has to test for null and for isSuccess, and a two-line comment explains why. Yet only one question matters here, namely whether the catalogue loaded, and the answer is a Boolean.

I can ask that question inside the runCatching block. Reading isSuccess there and finishing with getOrDefault(false) turns a thrown error and a failed Result into the same false. Take a load that returns a failed Result: today loaded is that Result, the null test passes, isSuccess is false, and the timestamp stays at 0. Afterwards loaded is simply false and the timestamp stays at 0. Take a load that throws: today loaded is null, afterwards it is false, and again nothing is recorded. A successful load gives true and stores System.currentTimeMillis() as before. I considered getOrThrow() with onSuccess, but throwing an error only to swallow it is a roundabout way to get a yes or no. Reading isSuccess also relies on nothing beyond what the code already uses.

The preferences manager is fetched three times: for the reset, for recording the load, and as an argument to ProviderStatusChecker.check. One local prefs, taken at the reset, serves all three. The position matters. The reset call sits outside any error handling today, so a failure to obtain the manager escapes from there already, and it still does. The accessor probably hands back the same object every time, which is worth confirming, since the simplification leans on it. I do not give service.channelRepository the same treatment. Its reads for the load and the count happen inside guarded blocks, and pulling them into a local ahead of those blocks could let an error escape that is swallowed now.

The provider check uses try with a catch of Throwable whose body is only a comment. The load just above it uses runCatching for the same purpose. Both catch every Throwable, so moving the check to runCatching changes the form and not the reach. The block is inlined, so calls that suspend remain legal in it. The remark that a failure is non-critical moves up to the comment introducing the step, where a reader meets it before the code. Cancellation is swallowed in this block today and remains so; changing that would be a behavioural decision and does not belong in a simplification.

The broadcast is built with apply, which sets the package, and is then modified again by a separate condition that adds goto_home. Putting the condition inside the apply block gathers everything that defines the intent in one place. With the event "playlist_added" the intent carries the package and goto_home set to true, both now and afterwards. With any other event it carries the package and no extra, not a false one. I keep it as a condition for that reason: passing playlistAdded as the value would be shorter, but it would add the extra to every broadcast.

Nothing outside has to change. BeltaroFcmService constructs the worker with itself and the event and launches run(), and the constructor and the signature both stay as they are. No new import is needed either, because runCatching and getOrDefault come with the standard library.

A test should pin the load outcomes separately: a successful Result records a non-zero timestamp after the reset, while a failed Result and a thrown exception each leave it at 0. It should also make countChannels() throw and check that the broadcast still goes out, and compare the intent's extras for "playlist_added" and for some other event, asserting that goto_home is absent in the second case.

@@ -22,38 +22,37 @@
             }
 
             // Reset the channel-load timestamp
-            service.getPrefsManager().setChannelsLoadedAt(0L)
+            val prefs = service.getPrefsManager()
+            prefs.setChannelsLoadedAt(0L)
 
-            // loadLiveCatalog() returns its own Result; only a successful load is recorded
-            val loaded = runCatching { service.channelRepository.loadLiveCatalog() }.getOrNull()
-            // A thrown error gives null and a failed Result is skipped; either way the timestamp
-            // stays at 0.
-            if (loaded != null && loaded.isSuccess) {
-                service.getPrefsManager().setChannelsLoadedAt(System.currentTimeMillis())
+            // loadLiveCatalog() returns its own Result; a failed Result and a thrown error both
+            // give false, so the timestamp stays at 0.
+            val loaded = runCatching { service.channelRepository.loadLiveCatalog().isSuccess }
+                .getOrDefault(false)
+            if (loaded) {
+                prefs.setChannelsLoadedAt(System.currentTimeMillis())
             }
 
-            // Re-check provider status with the current channel count
-            try {
+            // Re-check provider status with the current channel count; a failure is non-critical
+            runCatching {
                 val channelCount = service.channelRepository.countChannels()
                 ProviderStatusChecker.check(
                     service.applicationContext,
-                    service.getPrefsManager(),
+                    prefs,
                     service.networkUtils,
                     channelCount,
                     true,
                 )
-            } catch (_: Throwable) {
-                // non-critical
             }
         }
 
         val broadcast = Intent("com.beltaro.tv.DEMO_CLEARED").apply {
             // Limits delivery to receivers in this app's own package.
             setPackage(service.applicationContext.packageName)
-        }
-        // Only a playlist_added event asks the app to go home.
-        if (playlistAdded) {
-            broadcast.putExtra("goto_home", true)
+            // Only a playlist_added event asks the app to go home.
+            if (playlistAdded) {
+                putExtra("goto_home", true)
+            }
         }
         // Sent whether or not the sync reported a change.
         service.sendBroadcast(broadcast)
